Several LoginActivity screen tests chain unrelated outcomes, so the first failure hides the rest, and some promise more than they check. A playlist pushed from the portal is said to be acted on once, but later polls are never watched. A second bad link can pass on the error left by the first. Backing out of a delete, deleting one of two playlists, correcting a wrong password and polling again after returning to the screen are not covered. Give each outcome its own test and cover these gaps, keeping the existing checks, so that a failure points at the behaviour that broke.

The tests I want to change all drive the screens the way a user does, and most of the material is already there. The trouble is how it is arranged. The picker test registers a device, adds Movies and News, checks the row, clicks the disabled default, opens the dialog with all playlists, checks its items and then logs in through Use. Those are three separate behaviours. If the click on the default breaks, nobody learns whether the dialog or the login still works.

The polling test has the same shape. It checks that a stopped screen fetches nothing, then stops the server, starts the screen again and waits for the poll box. Its name joins the two claims with an "And", which is a fair sign that it wants to be two tests. It also never shows that a healthy server is polled again once the screen is back, because the server is already gone by the time the screen starts.

The link login test has a subtler weakness. It runs two bad links through one screen and waits each time for the error line to be visible. On the first pass, with an empty link, that wait means something. On the second pass, with password=x, the line may still be visible from the first. In that case the wait ends at once and the text compared is the old one, "This link did not give a playlist". Whether the click hides the old error first has to be checked in LinkLoginActivity, but the test should not depend on it.

With a new screen for each link, the second pass starts without any error from the first. The wait for password=x can then only end because that link itself was refused. I also assert there that the screen is not finishing and has started nothing, which is the other half of what a refusal means.

Splitting that test must not lose the case where a good link follows a bad one on the same screen. So the second test first enters the link with the wrong password, waits for the error, and then runs on into the existing lines that enter the good link and wait for the screen to finish. The order of the form's children moves into a small helper, since both tests need the same three views.

The portal test is about a playlist being acted on once, yet after each of its first two pushes it only looks for the next started activity. Take the step where News changes to user bob. The test waits until something is started, takes it and expects "1". If a later poll started "1" again, these lines would not ask about it and would go straight on to the payment step. The same playlist acted on twice can therefore go unseen at that point.

Under the new lines, the screen gets two more polls after each of the two pushes, each followed by time for the fetch to finish, and then nothing may have been started. For the push of id "2" and for the changed id "1" alike, a repeat now fails right where it happens. Two polls rather than one also cover a repeat that comes only with the second poll.

Showing that something does not happen needs a moment in which it could have happened. The file already sleeps 300 ms for this in the polling test. I put that into a helper which first runs what the main thread has pending, then sleeps, then runs the main thread again. The first run matters because a dialog button posts its click to the main thread, so a request may not even begin until that thread has been idled.

For deletion I add the two cases a user meets beside the plain one. In the first, the menu's Delete is chosen and the confirmation is answered with the negative button. After the screen has settled, I ask the server again and expect one playlist, and one row on screen. Asking the server matters, since a row can survive on screen while the entry is gone on the other side.

In the second, two playlists exist and Movies is deleted through the dialog that lists all of them. A deletion that hits the wrong entry, or clears the list, would not show with a single playlist. The test waits until one playlist is left and then until the remaining row is a plain text view starting with News. I use a safe cast there because, until the screen redraws, the row is still the group with the default and the All button, and the wait should carry on rather than crash.

The picker test becomes three. The first keeps the checks on the row, with "News  ·  default · off" and "All (2)", and on the dialog items Movies and News. The second clicks the default, expects "2" in the started intent, and now also asserts that the screen does not finish, which the old comment stated without checking. The third goes through the dialog to Use and keeps the check that MainActivity is started. A helper opens the screen on the two playlists, so the setup is written once. I considered leaving the long test and adding to it, but that would make the hiding of later failures worse.

For login I add one test that starts with saved credentials, enters a wrong password, then corrects only the password field. Between the two attempts it expects no started activity, and it expects a newly opened screen to show "saved" in the server field still. That guards against storing credentials before the server has accepted them. Then "pw" must lead to MainActivity. I expect the screen to behave this way already, and the test would show it if not.

The polling pair needs some care with counts. In the first test the server stays up, so after the screen starts again the playlist added while it was stopped has to arrive, and the size goes from 0 to 1. In the second, the server stops while the screen is open, one poll is made, and the poll box must still be hidden; only further polls may bring it up. I do not pin the exact third error, because the fetch runs beside the main looper and counting it strictly would probably make the test flaky. What I give up is the pairing of a restart with a dead server, and the two tests cover its parts separately.

Nothing outside the tests changes, and every existing assertion survives in one of the new tests. The cost is a few seconds of extra sleeping, which I accept for checks on things that must not happen. A few tests get new names, which matters only to someone who runs them by name.

@@ -76,6 +76,34 @@
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun Activity.showAll() = (rows().getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    /**
+     * Runs what the main thread has pending, gives a request this may have started time to finish,
+     * and then handles its result.
+     */
+    private fun settle() {
+        waitFor { true }
+        Thread.sleep(300)
+        waitFor { true }
+    }
+    /** Polls twice more: a playlist the screen has already acted on must not start anything again. */
+    private fun assertStartsNothingMore(a: Activity) {
+        repeat(2) { poll(); settle() }
+        assertNull(started(a))
+    }
+    /** Opens the screen on two disabled playlists: Movies with id 1, and News with id 2, the default. */
+    private fun openWithTwoPlaylists(): LoginActivity {
+        val mac = register()
+        server.addPlaylist(mac, "1", "Movies", "ann", "pw")
+        server.addPlaylist(mac, "2", "News", "ann", "pw", default = true)
+        refresh()
+        return open().get()
+    }
+    /** The link field, the login button and the error line, in the order LinkLoginActivity adds them. */
+    private fun LinkLoginActivity.form(): List<TextView> {
+        val form = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return List(3) { form.getChildAt(it) as TextView }
+    }
 
     @Test
     fun knownAccountOpensMainAndIsPrefilledNextTime() {
@@ -112,6 +140,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        CredentialStore.save("saved", "", "")
+        val a = open().get()
+        val login = a.findViewById<View>(R.id.login)
+        a.fill(server.base, "ann", "wrong")
+        login.performClick()
+        waitFor { login.isEnabled }
+        // The failed attempt starts nothing and leaves the saved credentials as they were.
+        assertNull(started(a))
+        assertEquals("saved", open().get().text(R.id.dns))
+        a.findViewById<EditText>(R.id.pass).setText("pw")
+        login.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+    }
+
+    @Test
     fun devicePanelShowsTheRegisteredDevice() {
         val a = open().get()
         // "—" is the MAC placeholder shown before any device status has arrived.
@@ -174,22 +219,58 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsThePlaylist() {
+        server.addPlaylist(register(), "1", "News", "ann", "pw")
+        refresh()
+        val a = open().get()
+        a.rows().getChildAt(0).performLongClick()
+        shadowOf(dialog()).clickOnItem(1)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // Asks the server again, so a playlist deleted there but still on screen is noticed.
+        assertEquals(1, refresh()!!.playlists.size)
+        assertEquals(1, a.rows().childCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoPlaylistsKeepsTheOther() {
+        val a = openWithTwoPlaylists()
+        a.showAll()
+        // Picks Movies in the All dialog, then Delete in the menu dialog that follows.
+        shadowOf(dialog()).clickOnItem(0)
+        shadowOf(dialog()).clickOnItem(1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { DeviceRepository.current()!!.playlists.size == 1 }
+        // A single playlist has no All button, so its row is a plain TextView.
+        waitFor { (a.rows().getChildAt(0) as? TextView)?.text?.startsWith("News") == true }
+    }
+
+    @Test
     fun pickerShowsTheDefaultFirstAndAllInADialog() {
-        val mac = register()
-        server.addPlaylist(mac, "1", "Movies", "ann", "pw")
-        server.addPlaylist(mac, "2", "News", "ann", "pw", default = true)
-        refresh()
-        val a = open().get()
+        val a = openWithTwoPlaylists()
         val row = a.rows().getChildAt(0) as ViewGroup
         assertEquals(1, a.rows().childCount)
         assertTrue((row.getChildAt(0) as TextView).text.startsWith("News  ·  default · off"))
         assertEquals("All (2)", (row.getChildAt(1) as TextView).text)
-        row.getChildAt(0).performClick()
+        a.showAll()
+        assertEquals(listOf("Movies", "News"), shadowOf(dialog()).items.map { it.toString() })
+    }
+
+    @Test
+    fun clickOnADisabledPlaylistDoesNotLogIn() {
+        val a = openWithTwoPlaylists()
+        (a.rows().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // Clicking a disabled playlist starts an activity carrying its id in the "playlist" extra,
         // and does not log in.
         assertEquals("2", started(a).getStringExtra("playlist"))
-        row.getChildAt(1).performClick()
-        assertEquals(listOf("Movies", "News"), shadowOf(dialog()).items.map { it.toString() })
+        settle()
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun useFromTheAllDialogLogsIn() {
+        val a = openWithTwoPlaylists()
+        a.showAll()
         // The first click picks Movies in the All dialog. The second picks item 0 of the menu
         // dialog that follows, which is Use.
         shadowOf(dialog()).clickOnItem(0)
@@ -263,9 +344,11 @@
         // start an activity carrying its id.
         waitFor { poll(); shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("2", started(a).getStringExtra("playlist"))
+        assertStartsNothingMore(a)
         server.addPlaylist(mac, "1", "News", "bob", "pw") // changed on the portal: new again
         waitFor { poll(); shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("1", started(a).getStringExtra("playlist"))
+        assertStartsNothingMore(a)
         // After pay(), the next new playlist is enabled, so the screen logs in with it and
         // finishes instead of starting an activity for the playlist.
         server.pay(mac)
@@ -275,7 +358,7 @@
     }
 
     @Test
-    fun pollingPausesAfterThreeErrorsAndStopsWithTheScreen() {
+    fun pollingStopsWithTheScreenAndResumesWithIt() {
         val mac = register()
         val c = open()
         c.pause().stop()
@@ -284,9 +367,21 @@
         // Gives any IO fetch that might have started time to finish before the status is checked.
         Thread.sleep(300)
         assertTrue(DeviceRepository.current()!!.playlists.isEmpty())
+        c.start()
+        waitFor { poll(); DeviceRepository.current()!!.playlists.size == 1 }
+    }
+
+    @Test
+    fun pollingPausesAfterThreeErrors() {
+        register()
+        val box = open().get().findViewById<View>(R.id.poll_box)
+        settle()
         server.stop()
-        c.start()
-        waitFor { poll(); c.get().findViewById<View>(R.id.poll_box).visibility == View.VISIBLE }
+        // One failed poll is not enough to pause.
+        poll()
+        settle()
+        assertTrue(box.visibility != View.VISIBLE)
+        waitFor { poll(); box.visibility == View.VISIBLE }
     }
 
     @Test
@@ -345,18 +440,27 @@
     }
 
     @Test
-    fun linkLoginOpensMainOrShowsTheError() {
-        val c = Robolectric.buildActivity(LinkLoginActivity::class.java).setup()
-        val form = c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The form's children are the link field, the login button and the error line, in the
-        // order LinkLoginActivity adds them.
-        val (link, login, error) = List(3) { form.getChildAt(it) as TextView }
+    fun badLinkShowsTheErrorAndStartsNothing() {
         for (bad in listOf("", server.base + "get.php?username=ann&password=x")) {
+            // Each link gets a new screen, so the wait cannot end on the error of the link before.
+            val a = Robolectric.buildActivity(LinkLoginActivity::class.java).setup().get()
+            val (link, login, error) = a.form()
             link.text = bad
             login.performClick()
             waitFor { error.visibility == View.VISIBLE }
             assertEquals("This link did not give a playlist", error.text.toString())
+            assertTrue(!a.isFinishing)
+            assertNull(started(a))
         }
+    }
+
+    @Test
+    fun goodLinkAfterABadOneOpensMain() {
+        val c = Robolectric.buildActivity(LinkLoginActivity::class.java).setup()
+        val (link, login, error) = c.get().form()
+        link.text = server.base + "get.php?username=ann&password=x"
+        login.performClick()
+        waitFor { error.visibility == View.VISIBLE }
         link.text = server.base + "get.php?username=ann&password=pw"
         login.performClick()
         waitFor { c.get().isFinishing }
